The write task handles exactly one QueryAddon per transaction. Anyone who needs to insert or delete several addons together has to run several tasks, so each addon commits on its own: if the third of five inserts fails, the first two stay in the table and the data is left half-written. It also means one transaction and one statement acquisition per addon. The task should also accept a group of addons and write all of them in one transaction, so the group commits or rolls back as a whole. Today's single-addon use must behave exactly as it does now.

Today the task stores one `addon` and `execute` brackets one write in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. Mode 0 calls `insertAdapter.insert(this.addon)`. Any other mode borrows a statement from `deletionAdapter`, binds the addon, executes the statement and releases it in a `finally`. The transaction is the unit of atomicity, and it wraps exactly one row, so the class cannot make several rows atomic. A caller with a list of addons has to build one task per element, and every one of those tasks commits on its own.

Two inserts, A and B, where B breaks a constraint, show the gap. Under the present lines the caller runs two tasks. A's transaction commits, then B's insert throws. B's `finally` calls `endTransaction` without the success mark, so B rolls back, but A stays in the table. Under the new lines one task gets the array {A, B}. A's insert succeeds and B's throws before `setTransactionSuccessful` is reached. The shared `endTransaction` then rolls back A as well, and the table is left as it was before the call. For a delete of {A, B} with no failure, today's approach opens two transactions and acquires and releases the deletion statement twice. The new path opens one transaction, acquires the statement once, binds and executes it for A and then for B, and releases it once.

I add a second constructor that takes a `QueryAddon[]`, and I keep the existing one with its signature. The existing one now also fills a private `addons` array holding just the single addon. `execute` only loops over that array, so a one-element task makes exactly the calls it makes today: one `insert`, or one acquire, bind, execute and release, all inside one transaction. The DAO builds tasks as `new QueryAddonWriteTask(this, queryAddon, 0)` and with mode 1. Those calls pass a `QueryAddon` variable, so overload resolution picks the single-addon constructor with no ambiguity, and they compile and behave unchanged. The result stays `Unit.INSTANCE` for every mode.

The class already reads and writes the public `addon` field, and other code may rely on it, so it stays. For an array-built task it holds the first element, or null when the array is empty. I document that on the field. The array itself is private and is cloned in the constructor. That way a caller who changes its own array after building the task, for example before the coroutine dispatcher actually runs `call`, cannot change what gets written.

I keep the per-row adapter calls and loop inside the file rather than reach for bulk helpers on the adapters. The file already calls `insert` with a single entity and `acquire`, `bind` and `release` on the deletion adapter, so looping over those calls adds no new API surface. The loop also makes the statement reuse explicit. Binding a `SupportSQLiteStatement` again overwrites the earlier bound values, so one borrowed statement can be bound and executed once per addon. That is probably how the adapter's own multi-row helper works as well. Release still happens in the inner `finally`, so the statement goes back to the adapter even when a bind or execute partway through the array throws.

I also considered adding an option on the DAO side that runs several existing tasks inside an outer transaction. That would mean touching code outside this file and relying on nested-transaction behaviour. Putting the loop here keeps all the transaction handling in the one place that already owns it, and it keeps `call` unchanged, since it just delegates to `execute`.

Edge cases need some care. An empty array is allowed: the task opens a transaction, writes nothing, marks it successful and ends it. That is a harmless no-op, and the caller gets `Unit` as before. A null array fails right away in the constructor on `clone`, which is better than failing later on a worker thread. A null element inside the array reaches the adapter, which will probably throw while binding. That throw skips the success mark and rolls back every row the task has already written, which is the all-or-nothing behaviour this change is meant to give. Rows are written in array order. For delete mode a row that does not exist simply matches nothing, as it does today.

Several comments become false and need mending. The file header speaks of "the single write" and must now say that all of the task's writes share one transaction and that a failure rolls back the earlier ones too. The class Javadoc says it writes one QueryAddon. The comment before `setTransactionSuccessful` in the insert branch talks about "insert" in the singular. The comment on the borrowed deletion statement needs to say that the statement is reused for every addon.

A test should pin down several things. A single-addon task still inserts and deletes exactly as before. A two-element insert where the second element violates a constraint leaves neither row in the table. A two-element delete removes both rows. An empty array completes and returns `Unit`. Changing the caller's array after construction does not change what gets written. Finally, `addon` reports the first element, or null for an empty array.

@@ -1,8 +1,8 @@
 /*
  * call routes every mode through execute and hands back Kotlin's Unit.INSTANCE as its result.
- * execute brackets the single write in beginTransaction, setTransactionSuccessful and
- * endTransaction, so a write that throws skips the success mark and endTransaction then rolls it
- * back.
+ * execute brackets all of the task's writes in one beginTransaction, setTransactionSuccessful and
+ * endTransaction, so a write that throws skips the success mark and endTransaction then rolls
+ * back every write the task made, including those that had already succeeded.
  */
 package app.addons.dao;
 
@@ -13,18 +13,33 @@
 import kotlin.Unit;
 
 /**
- * Writes one QueryAddon in its own transaction. Mode 0 inserts through the DAO's insert adapter,
- * and any other mode deletes it through the DAO's deletion adapter.
+ * Writes one or more QueryAddon rows in a single transaction, in array order. Mode 0 inserts each
+ * through the DAO's insert adapter, and any other mode deletes each through the DAO's deletion
+ * adapter.
  */
 public final class QueryAddonWriteTask implements java.util.concurrent.Callable {
     public final int mode;
     public final QueryAddonDao_Impl dao;
+    /** The first addon written by this task, or null when it was built from an empty array. */
     public final QueryAddon addon;
+    private final QueryAddon[] addons;
 
     public QueryAddonWriteTask(QueryAddonDao_Impl dao, QueryAddon addon, int mode) {
         this.mode = mode;
         this.dao = dao;
         this.addon = addon;
+        this.addons = new QueryAddon[] {addon};
+    }
+
+    /**
+     * Writes every addon in the array within one transaction, so they are committed or rolled back
+     * together. The array is copied, so later changes to it do not affect the task.
+     */
+    public QueryAddonWriteTask(QueryAddonDao_Impl dao, QueryAddon[] addons, int mode) {
+        this.mode = mode;
+        this.dao = dao;
+        this.addons = addons.clone();
+        this.addon = this.addons.length > 0 ? this.addons[0] : null;
     }
 
     @java.lang.Override
@@ -48,9 +63,11 @@
             case 0: {
                 this.dao.database.beginTransaction();
                 try {
-                    this.dao.insertAdapter.insert(this.addon);
-                    // Reached only if insert returned normally; setTransactionSuccessful must come
-                    // before endTransaction for the insert to be committed.
+                    for (final QueryAddon item : this.addons) {
+                        this.dao.insertAdapter.insert(item);
+                    }
+                    // Reached only if every insert returned normally; setTransactionSuccessful
+                    // must come before endTransaction for the inserts to be committed.
                     this.dao.database.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
@@ -60,12 +77,15 @@
             default: {
                 this.dao.database.beginTransaction();
                 try {
-                    // The deletion statement is borrowed from the adapter and handed back in
-                    // finally, so it returns to the adapter even when bind or execute throws.
+                    // One deletion statement is borrowed from the adapter, reused for every addon
+                    // (each bind replaces the previous values) and handed back in finally, so it
+                    // returns to the adapter even when a bind or execute throws partway through.
                     final SupportSQLiteStatement _stmt = this.dao.deletionAdapter.acquire();
                     try {
-                        this.dao.deletionAdapter.bind(_stmt, this.addon);
-                        _stmt.execute();
+                        for (final QueryAddon item : this.addons) {
+                            this.dao.deletionAdapter.bind(_stmt, item);
+                            _stmt.execute();
+                        }
                     } finally {
                         this.dao.deletionAdapter.release(_stmt);
                     }
